Tapping a featured link on the home tab crashes the app when the link is missing or empty, or when no installed app can open it. The tap should instead leave the user on the home tab with a short message saying the link cannot be opened.

launchBrowser takes the featured link from the presenter, wraps it with Uri.parse in an ACTION_VIEW intent, and passes it straight to startActivity. Nothing checks the link or the result. Uri.parse throws a NullPointerException when the link is null. startActivity throws ActivityNotFoundException when no app resolves the intent. That happens for an empty link, for a link without a scheme, and on devices with no browser. Both exceptions escape the click path and kill the activity. Featured links come from server data, so a bad value from the backend is enough to crash the home tab.

I want two distinct cases handled. First, a null or empty link has nothing to open, so it should be rejected before any intent is built. TextUtils.isEmpty covers both null and "". The file already uses it in the same way for the promo message. Second, a well-formed link that no installed app handles should be caught around startActivity as ActivityNotFoundException. I am deliberately not using resolveActivity before launching. On newer Android versions, package visibility rules can make it return null even when a browser exists, which would block links that actually work. Catching the exception reflects what really happens at launch.

For feedback I use a short Toast from the platform. Nothing else in the file shows transient messages, and a dialog would be too heavy for a failed banner tap. The two messages are different, so "link not available" and "no app can open it" can be told apart. Two new imports are needed: ActivityNotFoundException and Toast. The existing comment about handing the link to an installed app stays true and keeps its place.

Examples: with featuredLink null, today Uri.parse throws and the app crashes. With the change, a "This link is not available" toast appears and nothing is launched. With a link that has no scheme, today startActivity throws ActivityNotFoundException and the app crashes. With the change, the "No app found to open this link" toast appears and the user stays on the home tab. A valid https link opens exactly as before. A test should cover these three cases: null or empty shows the first toast and starts no activity, an unresolvable URI shows the second, and a valid URI still starts ACTION_VIEW.

@@ -10,6 +10,7 @@
  */
 package com.lannetor.saas.ui.main.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -634,7 +636,19 @@
     public void launchBrowser(String featuredLink) {
         // The link is handed to whichever installed app handles the URI; there is no in-app web
         // view here, unlike launchWebviewScreen.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(featuredLink)));
+        // A null or empty link has nothing to open; Uri.parse would throw on null, so the user is
+        // told instead.
+        if (TextUtils.isEmpty(featuredLink)) {
+            Toast.makeText(getContext(), "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(featuredLink)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI, for example a link without a scheme or a device
+            // without a browser; the user stays on the home tab.
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
